A forward seek queues its skip immediately, while a pending removal, count or items stay buffered and reach the queue only later. The skip therefore lands ahead of operations requested before it, and a removal at the same index after the seek merges into the earlier one. The queue should keep request order.

The class header promises that ops reach the queue in the order they were requested. flushRemove keeps that promise by flushing counts and items before its own RemoveOp or MoveOp. seekTo does not. When the distance is positive it records a SkipOp straight away, while pendingCount, pendingItems and any pending remove or move stay in their fields. Those ops are queued at the next flush, which comes after the skip, so the applier sees them in the wrong order.

Here is an example. After removeAt(4, 2), with seekPos 3 and endPos 10, seekTo(true) today queues SkipOp(7) first. RemoveOp(4, 2) is queued only at the next flush. It gets worse if removeAt(4, 3) follows the seek. removeIndex is still 4, so the two removals merge into one RemoveOp(4, 5), and the combined op sits after the skip even though half of it was requested before. With the change, the seek first queues RemoveOp(4, 2), then SkipOp(7). The later removeAt(4, 3) finds removeIndex reset to -1 and starts a fresh removal.

The fix is to call flushRemove and then flushItems inside the delta > 0 branch, before the SkipOp is recorded. flushRemove already flushes items ahead of a remove or move, and when nothing is pending it does nothing. The extra flushItems covers the case with no pending removal, where a count or items may still be waiting. I could instead buffer the skip in a field and flush it with the rest. That would mean adding a new pending kind and touching every flush path. Flushing before the skip is smaller and matches how flushRemove already orders things.

I keep the flush inside the positive-distance branch, so a zero distance still queues nothing and leaves pending state alone. The backward check also still runs first. A failing seek therefore does not flush anything as a side effect. The header comment and the doc on seekTo both have to say that pending ops go out before the skip.

A test should check three things. A pending removal queues before the SkipOp. A pending count or item also queues before it. A zero-distance seek leaves removeLength and pendingCount untouched.

@@ -1,9 +1,10 @@
 /*
  * Batches edit operations before writing them into the applier's OpQueue. Node counts, pending
  * items, one pending remove or move, and forward skips build up in fields and are each queued as a
- * single op when flushed. flushRemove flushes counts and items first, so ops reach the queue in
- * the order they were requested. seekPos tracks how far the writer has advanced, and seekTo only
- * ever moves it forward.
+ * single op when flushed. flushRemove flushes counts and items first, and seekTo flushes the
+ * pending remove or move, counts and items before its skip, so ops reach the queue in the order
+ * they were requested. seekPos tracks how far the writer has advanced, and seekTo only ever moves
+ * it forward.
  */
 package unnamed;
 
@@ -118,7 +119,8 @@
     /**
      * Queues a SkipOp for the distance from seekPos to the snapshot's start, or its end when
      * afterEnd is true. For example, seekPos 3 and endPos 10 queue a skip of 7 and set seekPos to
-     * 10. A negative distance fails, and a zero distance queues nothing.
+     * 10. Before the skip, any pending remove or move, count and items are queued so they keep
+     * their place ahead of it. A negative distance fails, and a zero distance queues nothing.
      */
     public final void seekTo(boolean afterEnd) {
         SlotCursor snap = this.owner.snapshot;
@@ -128,6 +130,8 @@
         if (delta < 0) RuntimeChecks.fail("Tried to seek backward");
 
         if (delta > 0) {
+            flushRemove();
+            flushItems();
             OpQueue queue=writer.slots;
             queue.record(SkipOp.INSTANCE);
             int groupBase=queue.groups[queue.groupDepth-1].ints;
